Every request made through DD9Api lives under the same time limits: a whole call may take up to 45 seconds, whatever it is for. That is too long for a best-effort request such as the logout notice, and it can be too short for a slow report. Callers should be able to give a single get or post its own limit in whole seconds, shorter or longer than usual, and have a longer one really honoured while the server stays silent. A limit of zero or less should be refused. Calls that give no limit must behave exactly as they do now.

Both get and post hand over to execute, and execute sends every request through the one shared client. The time limits belong to that client, so they are the same for all routes: the whole call is capped at 45 seconds, connection retries included, and a read that stays silent is cut off sooner, at 30 seconds. Neither public function takes anything about time, so a caller that knows its request is trivial or heavy has no way to say so.

The need shows at both ends. The logout code posts to auth/logout and throws away any exception, so the answer hardly matters to it, yet on a bad connection it can wait up to 45 seconds for that answer. At the other end, the report route takes filter parameters and probably does the heaviest work on the server. If it needs 60 seconds before the first byte, the caller gets a timeout and can do nothing but try again under the same limits.

I considered changing the client's numbers, but any single pair is wrong for one of these two cases, and it would alter every existing call. Wrapping calls in a coroutine timeout from outside does not help either: the OkHttp call inside withContext is blocking, and cancelling the coroutine does not interrupt it, so the caller would still sit there until the call ends by itself. The limit has to reach OkHttp. An optional last parameter, timeoutSeconds, null by default, on both functions does that and keeps existing calls compiling as they stand.

Inside, setting only the cap on the call object would be enough for shorter limits but misleading for longer ones, because the 30 second read timeout would still end a silent wait. So I derive a client from the shared one with newBuilder and set both the read timeout and the call timeout to the given value. A client derived this way keeps the connection pool and dispatcher of its parent, so building one for the occasional special call is cheap and open connections are still reused. The connect timeout is left alone: 15 seconds is reasonable for reaching a server, and a shorter whole-call cap overrides it anyway.

Two inputs make the effect concrete. For post("auth/logout") against a server that accepts the connection but responds extremely slowly, the wait today can run to 45 seconds at worst; with timeoutSeconds = 5 it ends after 5. For the report route with a server that stays silent for 60 seconds, the read gives up at 30 today; with timeoutSeconds = 90 the reply arrives at 60 and is parsed as usual. Without the argument, both go through the same shared client as before and end at the same moments.

Zero needs care, because OkHttp reads a timeout of zero as no timeout at all. Someone passing 0, perhaps from a subtraction that ran out, would get a call that may hang forever, the opposite of what was meant. I therefore refuse anything that is not positive with an IllegalArgumentException before the request is sent. When a valid limit runs out, the caller sees an InterruptedIOException from OkHttp, as with the present cap, and not an ApiFailure, so existing handling of timeouts should carry over. The comment on the client that promises 45 seconds for each call stops being true without qualification, so it has to change too.

Tests can point dd9.baseApi at a small local server that delays its reply. With a delay of 3 seconds, a limit of 1 should fail with an InterruptedIOException, while the same route without a limit should return the body. A limit of 0 and one of -1 should both throw IllegalArgumentException, with the server seeing no request. The longer case is worth one slow test, a 35 second delay with a limit of 40, since it is the one that breaks if the read timeout is ever forgotten. Which screens should actually pass a limit is a separate decision.

@@ -2,7 +2,8 @@
  * Sends JSON requests to one API endpoint, picking the operation with an r query parameter. get
  * and post both go through execute, which runs the blocking OkHttp call on the IO dispatcher. It
  * returns the parsed body only on a successful status with ok set to true, and raises ApiFailure
- * otherwise.
+ * otherwise. A caller may give a single call its own time limit in place of the client's usual
+ * ones.
  */
 package com.valdavex.sales
 
@@ -19,8 +20,8 @@
 
 class DD9Api(private val context: Context) {
   /**
-   * The client is shared by all calls. callTimeout caps each whole call at 45 seconds, including
-   * connection retries.
+   * The client is shared by all calls. Unless a call brings its own limit, a silent read ends after
+   * 30 seconds and callTimeout caps the whole call at 45 seconds, including connection retries.
    */
   private val client = OkHttpClient.Builder()
     .connectTimeout(15, TimeUnit.SECONDS)
@@ -29,10 +30,34 @@
     .retryOnConnectionFailure(true)
     .build()
 
-  suspend fun get(route: String, params: Map<String, String> = emptyMap()): JSONObject = execute("GET", route, null, params)
-  suspend fun post(route: String, data: JSONObject = JSONObject()): JSONObject = execute("POST", route, data, emptyMap())
+  /** timeoutSeconds, here and in post, limits this one call; null keeps the client's usual limits. */
+  suspend fun get(route: String, params: Map<String, String> = emptyMap(), timeoutSeconds: Long? = null): JSONObject =
+    execute("GET", route, null, params, timeoutSeconds)
+  suspend fun post(route: String, data: JSONObject = JSONObject(), timeoutSeconds: Long? = null): JSONObject =
+    execute("POST", route, data, emptyMap(), timeoutSeconds)
 
-  private suspend fun execute(method: String, route: String, data: JSONObject?, params: Map<String, String>): JSONObject = withContext(Dispatchers.IO) {
+  /**
+   * Returns the shared client, or one derived from it that uses the same connection pool but the
+   * given limit. The read timeout is set along with the call timeout, as it would otherwise end a
+   * longer call early.
+   */
+  private fun clientFor(timeoutSeconds: Long?): OkHttpClient {
+    if (timeoutSeconds == null) return client
+    // OkHttp takes zero to mean no timeout at all, so it is refused here.
+    require(timeoutSeconds > 0) { "timeoutSeconds must be positive" }
+    return client.newBuilder()
+      .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+      .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+      .build()
+  }
+
+  private suspend fun execute(
+    method: String,
+    route: String,
+    data: JSONObject?,
+    params: Map<String, String>,
+    timeoutSeconds: Long?
+  ): JSONObject = withContext(Dispatchers.IO) {
     val urlBuilder = (System.getProperty("dd9.baseApi") ?: BuildConfig.BASE_API).toHttpUrl().newBuilder().addQueryParameter("r", route)
     // Params are appended after r, so a params key named r adds a second r value rather than
     // replacing the first.
@@ -45,7 +70,7 @@
       request.post((data ?: JSONObject()).toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
     } else request.get()
 
-    client.newCall(request.build()).execute().use { response ->
+    clientFor(timeoutSeconds).newCall(request.build()).execute().use { response ->
       val raw = response.body?.string() ?: ""
       // An empty or non-JSON body, such as an HTML error page, fails here with the HTTP code
       // before ok is checked.
